The load test always pauses a fixed 10 ms after every command it sends, whether the call succeeded or failed. That value is built into the code. It is too short to model a slow, realistic client. It also adds needless delay when the goal is to push the server as hard as possible. Anyone who wants a different pacing has to change the source and rebuild. The test should take an optional sixth command-line argument that sets the pause after each command in milliseconds. A value of 0 should mean no pause. Leaving the argument out should behave exactly as today. The usage text should describe the arguments the program really expects.

Today every thread sends its command, or each line of its .txt file, through tcpipClient.doHP_XML_RPC in executeCommand. In the finally block it then calls sleep(10) unconditionally. The Javadoc on executeCommand spells this out: only successful calls are timed, and every call sleeps 10 ms afterwards. The pause is the only pacing knob the test has, and it cannot be changed without editing the file. That is odd, because main already reads the thread count and the loop count from the command line.

The pause does not distort the per-call figures. t1 and t2 are taken around the doHP_XML_RPC call alone, and only t2-t1 goes into timingInfo.setTimes. What the pause changes is the offered load: how many requests per second each thread generates. It also changes the total "Time = ..." that run() logs against time1. Both are exactly what someone running a load test wants to tune. I would not change how timing works. The pause only needs to become a setting.

I keep it as a static field next to loopCount, called sleepMillis, with a default of 10. This follows the pattern the class already uses: loopCount is a static that main fills in from args[4] before any thread is created. main sets the new field from args[5] the same way, right after loopCount and before time1 is taken and the threads are constructed. The constructor calls start(), so every thread is started after the assignment. Thread.start gives the needed happens-before, and the threads see the configured value without any further synchronisation.

I could have passed the pause through the constructor as an instance field, like serverName and portNumber. All threads in one run share the same value, though. The constructor's three-argument signature would also have to grow for something that is really run-wide. A static alongside loopCount is the smaller and more consistent choice.

The argument is optional. When args.length is 5 or less, sleepMillis keeps its default of 10 and the run behaves exactly as it does now. Existing scripts that pass five arguments are unaffected. When it is present, I parse it with Long.parseLong. A non-numeric value then fails with a NumberFormatException, which matches what already happens for a bad args[4] or args[3].

A negative value needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument. Inside executeCommand that exception would be caught by the inner catch, logged, and printed as a stack trace once per command, in every thread, forever if loopCount is -1. It is far better to reject it in main before any thread exists. So main throws an IllegalArgumentException that names the bad value.

Zero means no pause. In executeCommand I wrap the existing try/sleep/catch in an if (sleepMillis > 0). This way a zero setting skips the sleep and its two surrounding info log lines entirely, instead of logging "about to sleep" and "awake" around a zero-length sleep on every command. For any positive value, the log messages and the error handling in the catch stay exactly as they are. The pause still runs in finally, so it still follows failed calls as well as successful ones.

Several texts become wrong and need mending. The Javadoc on executeCommand hard-codes 10 ms, so it has to describe the configurable pause and the zero case. The block of comments in main lists args[0] to args[3] only. I add args[4] and the new optional args[5], because args[4] is already required and undocumented there. The usage() string also describes arguments the program does not take, such as a connection pool size, and omits the loop count. Since I am adding an argument, I rewrite it to list the real ones in order, with the new one marked optional.

Two examples make this concrete. With the arguments host 9000 cmds.txt 2 3, there is no sixth argument. sleepMillis stays 10, so each of the two threads runs three passes over the file with a 10 ms sleep after every line, the same as now. With host 9000 ping 4 100 0, four threads each call executeCommand("ping") 100 times with no sleep at all. The per-call timings in timingInfo are unaffected, but the final elapsed time drops by roughly 10 ms per call per thread compared with the current code. With host 9000 ping 4 100 -5, main throws before creating any thread, where today the -5 would simply not exist as an option.

A test should check that omitting args[5] leaves sleepMillis at 10. It should check that a value of 0 means executeCommand returns without sleeping, and that a positive value is passed to sleep unchanged. It should also check that a negative value makes main fail before any TCPIPClient is created. The interaction with loopCount should be checked too: loopCount 0 still performs no passes, so the pause setting has no effect in that case.

@@ -26,6 +26,11 @@
 	String command = null;
 	String fileName = null;
 	static int loopCount = -1;
+	/**
+	 * Pause in milliseconds after each command, whether it succeeded or failed. 0 means no pause.
+	 * Defaults to 10 ms and can be set by the optional sixth command line argument.
+	 */
+	static long sleepMillis = 10;
 	BufferedReader br = null;
 	DataInputStream in = null;
 	/**
@@ -102,7 +107,8 @@
 	}
 	
 	/**
-	 * Only successful calls are timed. Every call, failed or not, sleeps 10 ms afterwards.
+	 * Only successful calls are timed. Every call, failed or not, is followed by a pause of
+	 * sleepMillis ms (10 ms unless set on the command line); a pause of 0 skips the sleep.
 	 */
 	public void executeCommand(String transaction) {
 		long t1 = System.currentTimeMillis();
@@ -120,19 +126,21 @@
 		} catch (Exception e) {
 			logger.error(e.toString()+"  thread ID = "+ threadCounter);
 		} finally {
-			try {
-				logger.info("## Thread about to sleep in finaly block!");
-				sleep(10);
-				logger.info("## Thread awake");
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-				e.printStackTrace();
+			if (sleepMillis > 0) {
+				try {
+					logger.info("## Thread about to sleep in finaly block!");
+					sleep(sleepMillis);
+					logger.info("## Thread awake");
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 	
 	String usage() {
-		return "java testHP_XML_RPC server server_port_number numberOfConnectionsInPool command threadsInTest";
+		return "java testHP_XML_RPC server server_port_number command threadsInTest loopCount [sleepMillisAfterEachCommand]";
 	}
 	
 	
@@ -147,11 +155,19 @@
 		/* args[1] = portnumber */
 		/* args[2] = command to run */
 		/* args[3] = Number of threads */
+		/* args[4] = loop count, -1 runs forever */
+		/* args[5] = optional pause in ms after each command, default 10, 0 for none */
 
 		TestHPInterFaceServer testHPInterFaceServer = null;
 		int threads = Integer.parseInt(args[3]);
 		// args[4] is required as well.
 		loopCount = Integer.parseInt(args[4]);
+		if (args.length > 5) {
+			sleepMillis = Long.parseLong(args[5]);
+			if (sleepMillis < 0) {
+				throw new IllegalArgumentException("Pause after each command must be 0 or more ms, got "+sleepMillis);
+			}
+		}
 		
 		time1 = System.currentTimeMillis();
 		for (i=0; i<threads; i++) {
